Once a page in this screen has loaded, there is no way to load it again from the screen. The pull-down gesture is switched off as soon as loading finishes, and no refresh handler is attached to it. This matters most after a failure: when the Mini PC is unreachable or slow, the user lands on the error page and has to leave and reopen the screen to try again. Pulling down should reload the page at any time after loading. From an error page, the pull should go back to the section's real address. Pulling down inside a scrolled page must still scroll the page.

Today the SwipeRefreshLayout only works as a loading indicator. webviewExecute calls swipe.setRefreshing(true) after loadUrl, onPageStarted enables the layout, and onPageFinished stops the spinner and calls swipe.setEnabled(false). No OnRefreshListener is ever set. During a load the user can pull, but nothing listens for it. Once the load ends, the gesture is switched off entirely. The only way to fetch a page again is to leave the activity and come back, since onResume rebuilds the URL and calls webviewExecute.

The cost shows most in the error paths. For a main-frame error that is neither ERROR_CONNECT nor ERROR_TIMEOUT, webErrorPage loads the bundled file:///android_asset/errorPage.html with the code and description as query parameters. Take a host lookup failure with code -2. The WebView ends up on "file:///android_asset/errorPage.html?errorCode=-2&errorDescription=..." and onPageFinished runs for that page, which disables the gesture. The user sees the error and has no way to retry in place. For ERROR_TIMEOUT (-8), webViewError loads Mini_PC_errorPage and shows a dialog whose confirm button only closes it. The result is the same dead end.

I want pull-to-refresh to be a real action. I will attach an OnRefreshListener in onCreate, right after swipe is looked up, and stop onPageFinished from disabling the layout. onPageStarted still enables it, which now simply keeps it enabled. Both comments there describe the old enable-then-disable cycle and must be reworded, or they become false.

Reloading is not simply _mWebView.reload(). After an error, the WebView's current page is the error page. Reloading it would show the same error again and never contact the Mini PC. So the activity has to remember which address it meant to show. webviewExecute is the single place every section page goes through, so I will record the url and title there in two new fields. A refresh over an error page then calls webviewExecute again with those values. That reapplies the settings, sets the toolbar title, loads the real address and turns the spinner on, exactly as onResume does.

To decide whether the WebView is showing an error page, I compare _mWebView.getUrl() with the two error addresses the file itself loads. The bundled asset is matched by prefix, because its query string changes with the error. The Mini_PC_errorPage resource is matched exactly. A null URL, which is possible if nothing has loaded yet, is treated the same way and also reloads the recorded address.

When the shown page is not an error page, I call _mWebView.reload() instead of going back to the recorded address. This keeps the user where they are if they followed a link inside the WebView: the back key already walks that history, so the WebView can clearly be on a page other than the one webviewExecute loaded. In that branch I set the spinner on myself. SwipeRefreshLayout already shows it when the gesture fires, but doing it explicitly keeps the two paths symmetrical. onPageFinished turns it off again.

One alternative would be to drop the recorded fields and rebuild the URL from name the way onResume does. That would duplicate the four-way resource comparison in a second place. It would also need the title too, which webviewExecute already receives. Recording what webviewExecute was given is smaller and cannot drift from onResume.

Leaving the gesture enabled raises a scrolling question. A pull-down in the middle of a long page must scroll the page, not trigger a refresh. SwipeRefreshLayout normally asks its direct child whether it can scroll up. I do not know for certain that the WebView is that direct child in activity_aux_toolbar; it is probably wrapped in something. So I will install an OnChildScrollUpCallback that answers from _mWebView.getScrollY() > 0. The refresh then only starts when the page is at its top. The callback checks _mWebView for null, because onDestroy clears that field for every section except _audio.

The refresh handler needs the same care. If _mWebView is null or nothing has been recorded yet, it stops the spinner and returns. In practice onResume always records a URL before the user could pull, so this is only a guard for the order of lifecycle events.

ERROR_CONNECT deserves a note. That case is ignored and nothing is loaded over it, so getUrl probably still returns the failed section address, or the WebView's own error page for it. Neither matches the two error addresses, so the pull calls reload(), which retries the same address. That is the wanted result. The ERROR_TIMEOUT case loads Mini_PC_errorPage, which matches exactly, so the pull goes back to the recorded section URL. The dialog is left as it is.

Callers see one difference. The launch from MainActivity, which passes the resource string as the "id" extra, works as before. What changes is that the swipe layout is now enabled after loading instead of disabled, and a pull triggers a load. Nothing about the URLs, titles or error handling changes. onResume still reloads on every return to the front, so the recorded fields are refreshed each time the activity comes back.

A test built on the existing ActivityController setup should check several things. After onPageFinished, swipe is enabled. Firing the refresh listener while the WebView shows the bundled error page with a query string loads the URL last passed to webviewExecute. Firing it on an ordinary page triggers a reload instead. The scroll-up callback returns true when the WebView is scrolled down and false at the top.

@@ -53,6 +53,11 @@
      * reads it to decide whether to release the WebView.
      */
     private String name;
+    /**
+     * The page and title most recently passed to webviewExecute. A pull-to-refresh over an error
+     * page loads this address again instead of reloading the error page itself.
+     */
+    private String _currentUrl, _currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,22 @@
         _mWebView = findViewById(R.id.webview);
         _progressBar = findViewById(R.id._progress);
         swipe = findViewById(R.id.swipe);
+        // Pulling down reloads the page, so a failed or stale page can be retried without leaving
+        // the screen.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCurrentPage();
+            }
+        });
+        // The gesture only starts when the WebView is scrolled to its top, so pulling down inside
+        // a scrolled page still scrolls the page.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return _mWebView != null && _mWebView.getScrollY() > 0;
+            }
+        });
         _progressBar.setVisibility(View.GONE);
         _mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,8 +137,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 _progressBar.setVisibility(View.GONE);
-                // The pull gesture stays enabled while a page loads, and onPageFinished disables
-                // it again.
+                // The pull gesture stays enabled while a page loads and after it finishes, so the
+                // page can be refreshed at any time.
                 swipe.setEnabled(true);
             }
 
@@ -155,21 +176,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Stops the spinner that webviewExecute started and disables the pull gesture once
-                // a page has loaded, including the error page.
+                // Stops the spinner that webviewExecute or a pull-to-refresh started. The pull
+                // gesture stays enabled so a loaded page, including the error page, can be retried.
                 swipe.setRefreshing(false);
-                swipe.setEnabled(false);
-            }
-        });
-    }
-
-    /**
-     * Sets the toolbar title first, reapplies the WebView settings on every call, loads url, and
-     * turns the spinner on until onPageFinished.
+            }
+        });
+    }
+
+    /**
+     * Records url and title for pull-to-refresh, sets the toolbar title, reapplies the WebView
+     * settings on every call, loads url, and turns the spinner on until onPageFinished.
      */
     private void webviewExecute(String url, String title) {
         Log.d(TAG, "url: " + url);
         Log.d(TAG, "title: " + title);
+        _currentUrl = url;
+        _currentTitle = title;
         _toolbar_title.setText(title);
         _mWebView.getSettings().setJavaScriptEnabled(true); //자바스크립트 사용옵션
         _mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //렌더링 속도 높임
@@ -193,6 +215,33 @@
     private void webErrorPage(int errorCode, CharSequence errorDescription) {
         _mWebView.loadUrl(getString(R.string.Mini_PC_errorPage));
         _mWebView.loadUrl("file:///android_asset/errorPage.html" + "?errorCode=" + errorCode + "&errorDescription=" + Uri.encode(String.valueOf(errorDescription)));
+    }
+
+    /**
+     * Called by pull-to-refresh. When the WebView shows the bundled error page, the timeout page or
+     * nothing at all, the page last passed to webviewExecute is loaded again; otherwise the page
+     * currently shown, which may be one reached inside the WebView, is reloaded.
+     */
+    private void reloadCurrentPage() {
+        if (_mWebView == null || _currentUrl == null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        String shownUrl = _mWebView.getUrl();
+        if (shownUrl == null || isErrorPage(shownUrl)) {
+            webviewExecute(_currentUrl, _currentTitle);
+        } else {
+            _mWebView.reload();
+            swipe.setRefreshing(true);
+        }
+    }
+
+    /**
+     * True for the bundled asset error page, with any query, and for the Mini_PC_errorPage address.
+     */
+    private boolean isErrorPage(String url) {
+        return url.startsWith("file:///android_asset/errorPage.html")
+                || url.equals(getString(R.string.Mini_PC_errorPage));
     }
 
     /**
